Today the token utilities only answer yes/no questions: whether the stored token is usable, and whether the access or refresh token falls inside its fixed warning window. Nothing tells a caller how much lifetime is actually left, so code that wants to schedule a refresh ahead of time or show how long a session will last has to re-parse the stored deadline strings and redo the clock arithmetic itself. I'd like a read-only way to ask how many seconds remain on the stored access token and on the refresh token. It should clearly signal when there is no token or no deadline.

The class keeps deadlines as epoch-second strings. getDeadline adds a relative lifetime to System.currentTimeMillis()/1000. isTokenUsable compares the current second against the parsed refresh deadline and wipes the token and user once it has passed. isRefreshRefreshToken and isRefreshAccessToken each add RT_WARNTIME or AT_WARNTIME to the current second and compare that with the parsed deadline. All three checks reduce the deadline to a boolean. The number that sits between "now" and "deadline" is computed inline each time and then thrown away, and no method hands it out.

That is the gap. A controller or activity that wants to fire a refresh a little before the access token lapses, or log how long the refresh token has left, has only two options. It can call getToken, parse getAtDeadline itself and repeat the currentTimeMillis division, or it can poll the boolean checks. The first copies the stored-format knowledge out of this class. The second can only say "inside the window or not". Callers already treat this class as the owner of deadline handling: they feed getDeadline's output into setAtDeadline and setRtDeadline and never touch the strings otherwise. So the remaining time belongs here too.

I will add two public methods, getAtRemaining and getRtRemaining, backed by one private getRemaining(String deadline). That helper returns the parsed deadline minus the current second, clamped to 0 once the deadline has passed. A caller asking how long is left gets "nothing" rather than a negative count it has to interpret. When the deadline string is empty, which the existing checks already detect with StringUtil.IsStringNull, the helper returns a new public constant NO_DEADLINE, set to -1. The public methods also return NO_DEADLINE when selectToken gives null, so "no token at all" and "token without a deadline" read the same to the caller. -1 cannot be confused with a real result because real results are never below 0 after clamping.

I also want a single reading of the clock for all deadline arithmetic. A private nowSeconds() returns System.currentTimeMillis()/1000. getDeadline, isTokenUsable and both refresh checks switch to it, and so does getRemaining. The values are identical to today, since it is the same expression. The point is that remaining time and the yes/no checks can never drift apart in how they derive "now". Any later adjustment to the clock source then happens in one place. getDeadline's javadoc still speaks of "the current epoch seconds", which stays accurate.

An alternative the code suggests is to rewrite isRefreshRefreshToken and isRefreshAccessToken as "remaining <= WARNTIME". I am not doing that. AT_WARNTIME and RT_WARNTIME are public and mutable. With a negative warning time, the clamp to 0 would turn the current true into false for an already-expired deadline. For example, with RT_WARNTIME at -10 and a deadline 20 seconds in the past, today's check gives now-10 >= now-20, which is true, while the clamped remaining of 0 is not <= -10. So both checks keep their exact comparison and only change where "now" comes from. Another option is to let the new methods clean up an expired token the way isTokenUsable does. I keep them strictly read-only instead, because a query for a number should not log the user out as a side effect. Callers that want that behaviour still go through isTokenUsable first.

Some examples with values. Take a clock of 1000 and a stored rtDeadline of "4600". Today isRefreshRefreshToken computes 1000+86400 >= 4600 and returns true, and it still does. The new getRtRemaining returns 3600. At a clock of 5000 with the same deadline, isTokenUsable still sees 5000 < 4600 as false and deletes the rows as before. getRtRemaining called on the intact row would return 0, not -400. With an empty atDeadline, isRefreshAccessToken keeps returning true through the IsStringNull branch, and getAtRemaining returns NO_DEADLINE.

Edge cases. A deadline that is not a number still throws NumberFormatException from Long.parseLong, matching the existing checks, so a corrupt row fails the same way everywhere. Unlike the two refresh checks, the new methods guard against a missing token, because returning NO_DEADLINE is their documented answer for that case rather than an extra defence. Deadlines exactly equal to now give 0, which agrees with isTokenUsable treating that second as expired, since its comparison is strict.

Nothing else in the file needs to change. No existing signature, field or return value moves, so the current uses keep compiling and behaving identically. That covers TokenUtil.getToken().getAccessToken() in the loan screens, the getDeadline calls in the controllers and saveToken in the tests. The stored format is untouched: deadlines are still written and read as the same epoch-second strings.

A test should save a token whose deadlines come from getDeadline with known lifetimes. It should then assert that getAtRemaining and getRtRemaining fall within a second of those lifetimes. It should check that a deadline string in the past yields 0 and that an empty deadline or a removed token yields NO_DEADLINE. It should also check that calling the new methods leaves the token and user rows in place, so a following getToken still returns the token.

@@ -17,6 +17,9 @@
 	public static long AT_WARNTIME=30*60;	
 	// refreshtoken提前提交刷新报警时间，单位秒
 	public static long RT_WARNTIME=24*60*60;	
+	
+	// 没有token或截止时间为空时，剩余时间的返回值
+	public static final long NO_DEADLINE=-1;
 	
 	// 写入数据库
 	public static void saveToken(TokenBean tokenBean){
@@ -38,7 +41,7 @@
 	 * the result is "4600". Input that is not a number throws NumberFormatException.
 	 */
 	public static String getDeadline(String expires){
-		long d_expires=System.currentTimeMillis()/1000+Long.parseLong(expires);
+		long d_expires=nowSeconds()+Long.parseLong(expires);
 		return d_expires+"";
 	}
 	
@@ -54,7 +57,7 @@
 				&& !StringUtil.IsStringNull(tokenBean.getRefreshToken())
 				&& tokenBean.getUserId().equalsIgnoreCase(userBean.getUserId())){
 			String rtDeadline=tokenBean.getRtDeadline();
-			if(System.currentTimeMillis()/1000<Long.parseLong(rtDeadline)){
+			if(nowSeconds()<Long.parseLong(rtDeadline)){
 				isUsable=true;
 			}else{
 				// Once the refresh deadline has passed, both the token row and the user row are
@@ -75,13 +78,52 @@
 		// Returns true when the deadline is empty or falls within RT_WARNTIME of now: a deadline
 		// of now+3600 gives now+86400 ≥ now+3600, so it returns true. Both refresh checks read the
 		// stored token without a null check.
-		return StringUtil.IsStringNull(rtDeadline)||System.currentTimeMillis()/1000+RT_WARNTIME>=Long.parseLong(rtDeadline);
+		return StringUtil.IsStringNull(rtDeadline)||nowSeconds()+RT_WARNTIME>=Long.parseLong(rtDeadline);
 	}
 	
 	// 判断accessToken是否需要刷新
 	public static boolean isRefreshAccessToken(){
 		TokenBean tokenBean=UserDAO.getInstance().selectToken();
 		String atDeadline=tokenBean.getAtDeadline();
-		return StringUtil.IsStringNull(atDeadline)||System.currentTimeMillis()/1000+AT_WARNTIME>=Long.parseLong(atDeadline);
+		return StringUtil.IsStringNull(atDeadline)||nowSeconds()+AT_WARNTIME>=Long.parseLong(atDeadline);
+	}
+	
+	/**
+	 * Seconds left before the stored access token's deadline. A deadline already passed gives 0;
+	 * no stored token or an empty deadline gives NO_DEADLINE. Nothing is deleted.
+	 */
+	public static long getAtRemaining(){
+		TokenBean tokenBean=UserDAO.getInstance().selectToken();
+		if(tokenBean==null){
+			return NO_DEADLINE;
+		}
+		return getRemaining(tokenBean.getAtDeadline());
+	}
+	
+	/**
+	 * Seconds left before the stored refresh token's deadline. A deadline already passed gives 0;
+	 * no stored token or an empty deadline gives NO_DEADLINE. Unlike isTokenUsable, an expired
+	 * token is left in place.
+	 */
+	public static long getRtRemaining(){
+		TokenBean tokenBean=UserDAO.getInstance().selectToken();
+		if(tokenBean==null){
+			return NO_DEADLINE;
+		}
+		return getRemaining(tokenBean.getRtDeadline());
+	}
+	
+	// 剩余秒数，已过期返回0，截止时间为空返回NO_DEADLINE
+	private static long getRemaining(String deadline){
+		if(StringUtil.IsStringNull(deadline)){
+			return NO_DEADLINE;
+		}
+		long remaining=Long.parseLong(deadline)-nowSeconds();
+		return remaining>0?remaining:0;
+	}
+	
+	// 当前时间，单位秒；所有截止时间的计算都以它为准
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
 	}
 }
